The monthly report form accepts entries that hold nothing but spaces. A stock field typed as a single space passes the "please fill in" checks and reaches the server as a blank value. Values with stray leading or trailing spaces are also sent exactly as typed. Each of the five figures should count as missing when it holds only whitespace, so the matching prompt appears. Values that are submitted should go out without surrounding whitespace. This keeps empty or padded figures out of the monthly report records.

In postData each of the five inputs is checked with TextUtils.isEmpty on getText().toString(). The comment above those checks already says it: a field holding only spaces passes because TextUtils.isEmpty does not trim. Each check therefore only rejects a field that is completely empty. A lone space, or a few spaces left after the user deletes a number, counts as filled in. The paramsMap then reads every field a second time with getText().toString() and sends that raw text under lastMonthStock, thisMonthBuy, thisMonthSales, thisMonthDestroy and thisMonthSurplus. The server gets a blank figure for a report that the form should have refused.

The cause is that the form never normalises its text. The fix is to read each input once, trim surrounding whitespace, and use that one value both for the empty check and for the request body. Reading once also removes the double read between validation and submission. Then the value that was checked is the value that is sent.

I considered trimming only inside the checks and leaving the body as it is. That would make " 120 " pass validation and still travel with its padding, so the server would see something other than what was validated. I also considered a numeric check. The comment in postData describes the values as sent as typed text, and adding a number rule would start rejecting inputs the server may accept today. That is a separate decision, so I keep the change to whitespace. A small private helper that returns an EditText's trimmed text keeps the five reads uniform and short, and nothing outside this screen calls it.

The order of the checks and their messages stay exactly as they are. The checks still run mEtSyCl, mEtByNum, mEtByXl, mEtByXhl, mEtYbJyl and then imgUrl. Each stops at the first failure with the same toast text, so only one message appears per tap. The imgUrl check is left untouched. That address comes from the upload reply, not from user typing. The id and appKey entries also keep their current sources.

Two examples. Say mEtSyCl holds a single space and the other fields and the photo are filled. Today the first check sees " ", which is not empty, so nothing is shown and "lastMonthStock" is posted as " ". With the new lines the trimmed value is "", and the toast "请填写药店所有药品上月份存量" appears with no request made. Now say mEtByNum holds " 120 ". Today it passes and "thisMonthBuy" is sent as " 120 ". Afterwards it still passes and is sent as "120".

One edge case needs care. String.trim removes only characters up to U+0020, so a field filled with full-width spaces from a Chinese input method still counts as filled. This change does not handle that, and it does not claim to. Interior spaces, as in "1 20", are also kept, because trimming only touches the ends. A field with text surrounded by newlines, if the layout allows multiline input, is trimmed like any other whitespace.

Two comments have to follow the behaviour. The comment in postData about whitespace-only fields passing becomes false and has to say the opposite. The file header describes postData as sending the inputs after checking they are filled, and it should mention that surrounding spaces are ignored and trimmed values are sent. JinMaYueBaoActivity opens this screen through IntentUtil.redirectToNextActivity with a bundle. That path is unaffected, because the extra is read in onCreate and nothing about it changes.

A test should enter a single space in each of the five fields in turn and confirm that the matching toast appears and no request is sent. It should also enter padded numbers and confirm that the posted map carries the trimmed strings under the same keys. A whitespace-only entry after a valid photo upload should still be rejected by the field check before the imgUrl check is reached.

@@ -3,7 +3,8 @@
  * photo, and submits it as JSON. Tapping the image opens the camera under request code 909.
  * onActivityResult hands each compressed capture to upload, which posts the file; on a 0000 reply
  * it stores the returned address in imgUrl and shows the picture. postData checks that the five
- * inputs and imgUrl are filled, then sends them with the record id and the saved token. On a 0000
+ * inputs, ignoring surrounding whitespace, and imgUrl are filled, then sends the trimmed values with
+ * the record id and the saved token. On a 0000
  * reply it posts an empty JingMaYbEntity event and closes the screen, so a photo must be uploaded
  * before a submission can go out.
  */
@@ -117,26 +118,31 @@
     }
 
     private void postData() {
-        // Checks run in screen order and stop at the first empty field, so one message is shown
-        // per tap. Values are sent as typed text with no numeric check, and a field holding only
-        // spaces passes because TextUtils.isEmpty does not trim.
-        if (TextUtils.isEmpty(mEtSyCl.getText().toString())) {
+        // Each value is read once with surrounding whitespace trimmed, so a field holding only
+        // spaces counts as empty. Checks run in screen order and stop at the first empty field,
+        // so one message is shown per tap. The trimmed text is sent with no numeric check.
+        String lastMonthStock = trimmedText(mEtSyCl);
+        String thisMonthBuy = trimmedText(mEtByNum);
+        String thisMonthSales = trimmedText(mEtByXl);
+        String thisMonthDestroy = trimmedText(mEtByXhl);
+        String thisMonthSurplus = trimmedText(mEtYbJyl);
+        if (TextUtils.isEmpty(lastMonthStock)) {
             showToast("请填写药店所有药品上月份存量");
             return;
         }
-        if (TextUtils.isEmpty(mEtByNum.getText().toString())) {
+        if (TextUtils.isEmpty(thisMonthBuy)) {
             showToast("请填写药店所有药品本月购买量");
             return;
         }
-        if (TextUtils.isEmpty(mEtByXl.getText().toString())) {
+        if (TextUtils.isEmpty(thisMonthSales)) {
             showToast("请填写药店所有药品本月销售量");
             return;
         }
-        if (TextUtils.isEmpty(mEtByXhl.getText().toString())) {
+        if (TextUtils.isEmpty(thisMonthDestroy)) {
             showToast("请填写药店所有药品本月销毁量");
             return;
         }
-        if (TextUtils.isEmpty(mEtYbJyl.getText().toString())) {
+        if (TextUtils.isEmpty(thisMonthSurplus)) {
             showToast("请填写药店所有药品月末节存量");
             return;
         }
@@ -147,11 +153,11 @@
         // Keys are the server's field names; the token travels in the body as appKey.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", bean.getId());
-        paramsMap.put("lastMonthStock", mEtSyCl.getText().toString());
-        paramsMap.put("thisMonthBuy", mEtByNum.getText().toString());
-        paramsMap.put("thisMonthSales", mEtByXl.getText().toString());
-        paramsMap.put("thisMonthDestroy", mEtByXhl.getText().toString());
-        paramsMap.put("thisMonthSurplus", mEtYbJyl.getText().toString());
+        paramsMap.put("lastMonthStock", lastMonthStock);
+        paramsMap.put("thisMonthBuy", thisMonthBuy);
+        paramsMap.put("thisMonthSales", thisMonthSales);
+        paramsMap.put("thisMonthDestroy", thisMonthDestroy);
+        paramsMap.put("thisMonthSurplus", thisMonthSurplus);
         paramsMap.put("img", imgUrl);
         paramsMap.put("appKey", SPUtil.getToken());
         HttpsUtil.postJson(LoginHelper.getHostUrl() + URLUtil.dealReport, paramsMap, DialogUtils.showLoadDialog(this, "加载中..."), true, new HttpsUtil.HttpsCallbacks() {
@@ -192,6 +198,13 @@
         });
     }
 
+    /**
+     * Returns the text of the given input with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void upload(String path) {
         RequestParams params = new RequestParams(LoginHelper.getHostUrl() + URLUtil.FILE_UPLOAD);
         // Sends the photo as a multipart body with the stored user and area ids and the fixed
